The background color table fails silently. If one of the action, options or tokens background preferences cannot be read, the table stores nothing useful for that lexer, and no message says which key was at fault. Lookups for a lexer that was never registered also just return null. The line painter asks for these colors all the time, so a missing background looks like a plain rendering glitch. Missing preferences, unknown lexer lookups and later color changes should be reported, without changing which colors are returned.

The constructor reads three preferences through `ColoringInfo.loadFromPref` and copies `info.color` into the map for two lexer classes each. It does not check what it got. If a key is absent or unreadable and the color comes back null, the null goes into the map with no trace. It then reaches the options and tokens token categories through `setBackground`, and later the painter, which looks up the current lexer's class on every call. `getBackground` turns two different situations into the same null: a lexer class that was never put in the map, and a class that was put in with a null color. Nothing tells them apart.

I use `java.util.logging` from the standard library, so no new dependency comes in. I don't know of a logging helper on `AntlrStudioPlugin` that I could rely on, so I won't guess at one. A static `Logger` named after the class lets the level be tuned from the normal logging configuration.

In the constructor, the three copy-pasted read-then-put groups become calls to one private helper. It takes the store, the key and the lexer classes that share the color. One warning check then covers all three keys, and the message can name the key that failed, which the inline code never had at hand. The helper still puts `info.color` into the map for every given class, even when it is null, so the contents and the null that callers see stay as they are. Only the report is new. Turning a null into some fallback color would change what `JFaceLinePainter` gets back, and the task does not ask for that. The white entries for `ANTLRLexer` and `MLCLexer` and the category setup below them stay untouched. The comment over the constructor stays true.

`getBackground` is called on the painting path, so it must stay cheap and must not flood the log. Its reports are at FINE and sit behind `isLoggable`, so when logging is off only the level check runs besides the map lookup. When the result is null it uses `containsKey` to say either "not registered" or "registered without a color". That is exactly the difference the present single null hides. `setBackground` logs the old and new value at FINE, so a later override of a preference color can be traced. It uses `String.valueOf` on the class so that a null key still gives a message and not a crash inside the logging code.

Take the case where "as.color_options_BACKGROUND" yields a null color. Today `ANTLROptionLexer` and `OptionsMLCLexer` both map to null, the options category receives null, and nothing is written anywhere. With the new code, each of those results is the same. In addition, one WARNING names "as.color_options_BACKGROUND", and at FINE each lookup for `ANTLROptionLexer` reports that it is registered without a color. In a second case, a lexer class outside the eight entries is looked up. Today that returns null and says nothing. With the new code it still returns null, and at FINE the message says the class is not registered.

Edge cases: varargs on the helper is fine, since the file already uses generics. `ColoringInfo.loadFromPref` is still dereferenced the way the old code did it, so its failure behavior does not move. No signature that callers use changes: the constructor, `getBackground` and `setBackground` keep their shapes. The `ColoringInfo` import is still needed by the helper.

A test should check that after construction each of the six preference-backed entries and the two white entries return the same values as before. It should attach a handler to the class logger and check that a missing preference key gives exactly one WARNING mentioning that key. It should also check that `getBackground` on an unknown class returns null and logs nothing above FINE.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.RGB;
@@ -23,22 +25,16 @@
  * some lexers.
  */
 public final class BackgroundColorsTable {
+	private static final Logger LOG = Logger.getLogger(BackgroundColorsTable.class.getName());
 	private final Map<Class, RGB> table = new HashMap<Class, RGB>(); //<Class, RGB>
 	
 	//initializes all background colors from preferences except ANTLRLexer and MLCLexer.
 	public BackgroundColorsTable(TokenCategoriesTable categoriesTable) {
 		final IPreferenceStore store = AntlrStudioPlugin.getASPreferenceStore(); 
-		ColoringInfo info;
 		
-		info = ColoringInfo.loadFromPref(store,"as.color_action_BACKGROUND"); 
-		table.put(ANTLRActionLexer.class, info.color);
-		table.put(ActionMLCLexer.class, info.color);
-		info = ColoringInfo.loadFromPref(store,"as.color_options_BACKGROUND"); 
-		table.put(ANTLROptionLexer.class, info.color);
-		table.put(OptionsMLCLexer.class, info.color);
-		info = ColoringInfo.loadFromPref(store,"as.color_tokens_BACKGROUND"); 
-		table.put(ANTLRTokensLexer.class, info.color);
-		table.put(TokensMLCLexer.class, info.color);
+		loadBackgroundFromPref(store, "as.color_action_BACKGROUND", ANTLRActionLexer.class, ActionMLCLexer.class);
+		loadBackgroundFromPref(store, "as.color_options_BACKGROUND", ANTLROptionLexer.class, OptionsMLCLexer.class);
+		loadBackgroundFromPref(store, "as.color_tokens_BACKGROUND", ANTLRTokensLexer.class, TokensMLCLexer.class);
 		table.put(ANTLRLexer.class, new RGB(0xFF, 0xFF, 0xFF));
 		table.put(MLCLexer.class, new RGB(0xFF, 0xFF, 0xFF));
 
@@ -47,13 +43,38 @@
 		categoriesTable.getTokenCategory("antlr", ANTLRLexer.LITERAL_tokens).setBackground(this.getBackground(ANTLRTokensLexer.class));
 	}
 	
+	//reads the background color stored under the given preference key and assigns it
+	//to every given lexer type. A missing color is reported, but still stored as before.
+	private void loadBackgroundFromPref(IPreferenceStore store, String key, Class... lexerTypes) {
+		final ColoringInfo info = ColoringInfo.loadFromPref(store, key);
+		if (info.color == null) {
+			LOG.warning("No background color found for preference '" + key + "'; lexers using it will have no background");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Background color from preference '" + key + "' is " + info.color);
+		}
+		for (Class lexerType : lexerTypes) {
+			table.put(lexerType, info.color);
+		}
+	}
+	
 	//given the lexer type, return its background color as RGB(maybe null).
 	public RGB getBackground(Class lexerType) {
-		return table.get(lexerType);
+		final RGB background = table.get(lexerType);
+		if (background == null && LOG.isLoggable(Level.FINE)) {
+			if (table.containsKey(lexerType)) {
+				LOG.fine("Lexer " + String.valueOf(lexerType) + " is registered without a background color");
+			} else {
+				LOG.fine("No background color registered for lexer " + String.valueOf(lexerType));
+			}
+		}
+		return background;
 	}
 	
 	//set the background color for the given lexer.
 	public void setBackground(Class lexerType, RGB value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Background for lexer " + String.valueOf(lexerType) + " changed from " + table.get(lexerType) + " to " + value);
+		}
 		this.table.put(lexerType, value);
 	}
 }
